Rebuilding a SearchParaInfo from a Parcel currently depends on a long run of unlabelled positional reads, so nobody can tell which value lands in which property without counting lines. Two text criteria could trade places without the compiler noticing. The category ids also come back through an unchecked cast, so nothing confirms that the list really holds strings. Please make the read side state where each value goes, and make the category ids travel as strings in both directions. Existing callers and the restored values, including a null or empty category list, must stay the same.

The Parcel constructor passes seventeen values to the primary constructor purely by position. The first nine arguments are identical `parcel.readString()` calls, followed by a mix of `readInt`, `readString` and `readLong`, then the list, then one more `readString`. Nothing on a given line says which property it fills. To check the sequence against `writeToParcel`, I have to count down both lists and keep the parameter order of the primary constructor in my head as well.

That is really three orders that have to agree: the writes, the reads and the primary constructor's parameters. The existing comments only warn about the first two. The third is the quiet one. If someone rearranges two neighbouring `String?` parameters, the types still match, the file still compiles, and the positional reads hand each string to the wrong property. The same risk exists for the two `Int` values and the two `Long` values.

Named arguments in the Parcel constructor fix this directly. Each line then reads as property and read call together, so it can be compared with the corresponding write by name. The parameter order of the primary constructor also stops mattering to the reads. Nothing changes at run time for the scalar fields, because the read calls stay the same and stay in the same sequence.

An example shows the difference. Suppose `beginTimeLabelString` is "Mon" and `endTimeLabelString` is "Fri". Today the third read returns "Mon", the fourth returns "Fri", and they reach the right properties only because those are the third and fourth parameters. If those two parameters were later swapped while the writes stayed put, the present code would restore "Fri" as the begin label and "Mon" as the end label. With named reads, "Mon" still goes to `beginTimeLabelString` and "Fri" to `endTimeLabelString`.

Named arguments do bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order the parameters are declared. Someone could assume that names make the order irrelevant and sort the lines, which would compile and then read the Parcel out of step. So the comment on this constructor has to say that the order of the lines is the read order. `writeToParcel` gets a matching comment, since a person adding a field may well start there.

The second weakness is `categoryIds`. It is written with `writeList`, which stores every element as a generic value with its own type marker, and it is read with `readArrayList` followed by `as ArrayList<String>?`. The type argument of that cast is erased, so the cast verifies that the object is an `ArrayList` and nothing more. An element of another type would pass through and fail only later, wherever the element is first used as a string. The property is declared as a list of strings, so `writeStringList` and `createStringArrayList` are the natural pair. The cast and the class loader argument both go away, and a stray non-string element, which only unchecked code could put there, fails when it is written.

The restored values stay the same for valid input. For `categoryIds` holding "12" and "30", the present code writes a size of 2 and two generic values, and the read gives back a list with "12" and "30". The new code writes the size of 2 and the two strings, and `createStringArrayList` returns a list with the same two entries. Null is handled on both sides: `writeStringList` records a negative size and the read returns null. An empty list records 0 and comes back as an empty list, so the two cases remain distinct.

The two list calls must change together, because the flattened form of the elements is different. `storeId` is read straight after the list, so a mismatched pair would damage it too. Both ends live in this class, and a Parcel is meant for passing data rather than for storage, so I consider the layout free to change. It is still worth checking that nothing marshals one of these objects to disk.

I considered grouping the seventeen values into smaller classes, which would shorten both sequences. That would change the primary constructor, though, and `ReturnComponent` builds the object by passing the values positionally, while `ReturnSearchResultActivity` takes it back out as a `SearchParaInfo`. Leaving the primary constructor alone keeps both working. The Parcel constructor also keeps its signature and only loses its empty body. I leave the read of `storeId` as a plain `readString()`, since its property is a non-null `String` and is always written from one.

A useful test fills every property with a different value, writes the object to a Parcel, resets the data position to 0, and compares the result from `CREATOR` with the source. Distinct values matter here, because equal labels would hide a swap. The test should run with a filled, an empty and a null `categoryIds`, and should check `storeId` each time, since that field follows the list and reveals a read that consumed too much or too little.

@@ -3,7 +3,8 @@
  * content with integer types, staff and store ids, a start and end time as longs, and category
  * ids) so Android can pass it between components as a Parcelable. writeToParcel flattens the
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both sequences must change together.
+ * back in that same order, naming the property that each value belongs to. A new field needs a
+ * write and a named read at the same position, so both sequences must change together.
  */
 package cn.cyroza.staff.buss.returns.bean
 
@@ -31,27 +32,34 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; one
      * read out of step would shift every later field.
+     *
+     * The arguments are named so that each read shows the property it fills. Kotlin evaluates named
+     * arguments in the order they are written here, not in the order the primary constructor
+     * declares them, so the order of these lines is the read order and must not be rearranged alone.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?,
-            parcel.readString()) {
-    }
+            searchInformationInput = parcel.readString(),
+            informationLabelString = parcel.readString(),
+            beginTimeLabelString = parcel.readString(),
+            endTimeLabelString = parcel.readString(),
+            brandClassLabelString = parcel.readString(),
+            employeeLabelString = parcel.readString(),
+            memberIdLabelString = parcel.readString(),
+            memberInformationInput = parcel.readString(),
+            searchBaseContent = parcel.readString(),
+            searchBaseType = parcel.readInt(),
+            searchMemberContent = parcel.readString(),
+            searchMemberType = parcel.readInt(),
+            storeStaffId = parcel.readString(),
+            startDateTime = parcel.readLong(),
+            endDateTime = parcel.readLong(),
+            categoryIds = parcel.createStringArrayList(),
+            storeId = parcel.readString())
 
+    /**
+     * Flattens the fields in declaration order. Every write has its counterpart at the same position
+     * in the Parcel constructor, where the read names the same property and uses the matching type.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchInformationInput)
         parcel.writeString(informationLabelString)
@@ -68,9 +76,9 @@
         parcel.writeString(storeStaffId)
         parcel.writeLong(startDateTime)
         parcel.writeLong(endDateTime)
-        // Written as a generic list, so the Parcel constructor reads it with readArrayList and
-        // casts it back to ArrayList<String>.
-        parcel.writeList(categoryIds)
+        // Written as a list of strings, so the Parcel constructor reads it with
+        // createStringArrayList. A null list and an empty list stay distinct.
+        parcel.writeStringList(categoryIds)
         parcel.writeString(storeId)
     }
 
